The bevel border form offers a lowered/raised choice and four colors, but nothing in it shows how they combine. Which edge a color lands on, and whether it is the outer or inner line, depends on the bevel type, so users have to guess. Please have the form show the resulting bevel in an extra row below the colors, labelled "Preview:", both at actual size and enlarged enough to tell the one-pixel lines apart. It must follow every change of type or color, including a freshly loaded border. Borders produced and change reporting stay as they are.

The form holds everything that defines a BevelBorder: two radio buttons for the type and four color buttons. None of these controls says what the combination looks like. The labels name roles such as shadow inner, and each color button stands for its own color alone. The place where the five values come together is createBorder, and what it returns is not drawn anywhere in this panel.

That matters more for a bevel than for a simple line border, because the type changes where each color goes. With a raised bevel, the platform class paints highlight outer along the outermost top and left line and shadow outer along the outermost bottom and right line. With a lowered bevel, the outermost top and left line takes shadow inner, and shadow outer sits one pixel further in. Someone who picks a shadow inner color and then switches the type sees that color jump from the inside of one corner to the outside of the opposite one, and the form gives no hint of it.

Take an example. I load a raised border with red highlight outer, green highlight inner, blue shadow outer and black shadow inner. Today loadBorder selects the raised button, passes the four colors to the color buttons and returns. With the new row, the enlarged picture, twelve by eight cells at its preferred size, shows a red band six pixels wide on the left and a green one beside it, then black and finally blue towards the right.

If the user now picks lowered with the same four colors, the present form only moves the radio selection. The new picture reads black, blue, then the empty middle, then green, then red from left to right. That reversal, and the swap of inner and outer on the shadow side, is exactly what a user cannot work out from the labels.

The first design question is who draws the bevel. I could fill the four bands myself from the four colors, but that would repeat the placement rules of BevelBorder for both types, and any slip would make the preview lie. I prefer to let the real border paint itself. The preview calls createBorder and hands the result a graphics context, so it shows what the produced border paints.

The second question is magnification. A bevel is two pixels on each side, so at actual size the inner and outer lines are hard to tell apart. Scaling the graphics context and calling paintBorder would work in principle, but BevelBorder draws with drawLine, and a scaled one-pixel pen is centred on its coordinate, which can push half of the outer line past the edge. Painting the border unscaled into a small transparent image and enlarging that image avoids the question. I request nearest-neighbour interpolation explicitly so the bands keep hard edges.

Enlarged alone would mislead about weight, since a bevel looks much subtler in real use. I therefore draw a second sample at actual size on the right. At the preferred width of 120 pixels, 40 go to that sample and 8 to the gap, which leaves 72, or twelve cells of six pixels. The preferred height of 48 gives eight cells. A short tool tip says which side is which.

Unset colors deserve care. BevelBorder accepts null for a color and derives a shade from the background of the component it is painted on. The preview passes itself as that component, and as a plain JComponent without a background of its own it inherits the panel's. An unset color therefore appears as a plausible derived shade rather than as a gap. The component that finally wears the border may have another background, so the preview is an approximation in that one case, and I accept that.

Keeping the picture current is mostly a matter of scheduling repaints. Because the preview asks for the border each time it paints, there is no second copy of the state to go stale. For the colors I listen to the same "color" property that already feeds onPropertyChanged. These are separate listeners, so the existing reporting is neither replaced nor reordered, and the preview never reports a change of its own.

For the bevel type I do not reuse the action listener route. A button selected through setSelected fires no action event, and loadBorder selects that way. An item listener sees every selection change, and since the two buttons are mutually exclusive, watching loweredButton alone covers both directions. By the time the queued repaint runs, both buttons have settled, so the order in which the group updates them does not matter.

In loadBorder I still ask for a repaint after the last color is set. Setting a color probably fires the "color" property, but I would rather not let a correct picture after loading depend on that, or on whether an equal value is reported. An additional request costs nothing, because Swing merges pending repaints of the same component.

Small sizes need a guard. A BufferedImage with a width or height of zero throws, and the space for the enlarged picture can even come out negative when the panel is squeezed. Below five cells in either direction there is no room for two lines on each side plus some interior, so the enlarged sample is skipped there. At exactly five by five it is still drawn. The actual-size sample needs no such guard, since painting outside the component is clipped.

In the layout the grid gains a sixth centered row, and the preview spans both button columns like the color buttons do. The caption is a plain JLabel rather than a StyledLabel with a mnemonic, because there is nothing for a keyboard shortcut to focus. BorderPropertyPanel and BorderEditorPanel both create this editor through its one-argument constructor, which keeps its signature. They do get a taller panel, and whether both have the room still has to be checked by opening them.

A test should load the red, green, blue and black border, lay the editor out, paint it into an image and probe the bands at mid height for both types, which pins the reversal described above. It should also paint the editor at a very small size to show that nothing throws, and check that createBorder after loadBorder still returns the same type and colors. A last case should load a second border into an editor that has already been painted and expect the new colors on the next paint.

@@ -5,11 +5,21 @@
  * and createBorder builds a new BevelBorder from whatever the controls hold at that moment. The
  * constructor must run initComponents before anything else, because the control fields stay null
  * until it does. Radio button clicks and "color" property changes are passed to the inherited
- * onActionChanged and onPropertyChanged handlers.
+ * onActionChanged and onPropertyChanged handlers. A preview below the color buttons paints the
+ * border that createBorder would return, enlarged and at actual size, and is repainted whenever
+ * one of the controls changes.
  */
 package com.garvodor;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -48,6 +58,14 @@
 		highlightInnerChooser.addPropertyChangeListener( "color", this::onPropertyChanged );
 		shadowOuterChooser.addPropertyChangeListener( "color", this::onPropertyChanged );
 		shadowInnerChooser.addPropertyChangeListener( "color", this::onPropertyChanged );
+
+		// Keep the preview current. The item listener also sees selections made with setSelected,
+		// which fire no action event; one button is enough because the two exclude each other.
+		loweredButton.addItemListener( e -> preview.repaint() );
+		highlightOuterChooser.addPropertyChangeListener( "color", e -> preview.repaint() );
+		highlightInnerChooser.addPropertyChangeListener( "color", e -> preview.repaint() );
+		shadowOuterChooser.addPropertyChangeListener( "color", e -> preview.repaint() );
+		shadowInnerChooser.addPropertyChangeListener( "color", e -> preview.repaint() );
 	}
 
 	@Override
@@ -89,11 +107,14 @@
 		highlightInnerChooser.setColor( b.getHighlightInnerColor() );
 		shadowOuterChooser.setColor( b.getShadowOuterColor() );
 		shadowInnerChooser.setColor( b.getShadowInnerColor() );
+
+		// Do not rely on the controls reporting every value set above.
+		preview.repaint();
 	}
 
 	/**
 	 * Builds a grid of three columns (labels at least 100 wide, then the two radio button columns)
-	 * and five rows: the bevel type row followed by one row per color.
+	 * and six rows: the bevel type row followed by one row per color and the preview row.
 	 */
 	private void initComponents() {
 		StyledLabel labelBevel = new StyledLabel();
@@ -107,6 +128,8 @@
 		shadowOuterChooser = new ColorButton();
 		shadowInnerLabel = new StyledLabel();
 		shadowInnerChooser = new ColorButton();
+		JLabel labelPreview = new JLabel();
+		preview = new BevelPreview();
 
 		//======== this ========
 		setLayout( new MigLayout(
@@ -118,6 +141,7 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
 			"[center]" ) );
 
 		//---- labelBevel ----
@@ -173,6 +197,15 @@
 		//---- shadowInnerChooser ----
 		shadowInnerChooser.setDialogTitle( "Shadow inner color" );
 		add( shadowInnerChooser, "cell 1 4 2 1" );
+
+		//---- labelPreview ----
+		// A plain label without mnemonic, because the preview takes no keyboard input.
+		labelPreview.setText( "Preview:" );
+		add( labelPreview, "cell 0 5" );
+
+		//---- preview ----
+		preview.setToolTipText( "Enlarged on the left, actual size on the right" );
+		add( preview, "cell 1 5 2 1" );
 
 		//---- buttonGroup ----
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -195,4 +228,70 @@
 	private ColorButton shadowOuterChooser;
 	private StyledLabel shadowInnerLabel;
 	private ColorButton shadowInnerChooser;
+	private BevelPreview preview;
+
+	//---- class BevelPreview -------------------------------------------------
+
+	/**
+	 * Paints the border that the controls describe, enlarged on the left and at actual size on the
+	 * right. The border is created anew on every paint, so a repaint is all that is needed after a
+	 * change.
+	 */
+	private class BevelPreview
+		extends JComponent
+	{
+		/** Edge length of the square that shows one border pixel in the enlarged sample. */
+		private static final int ZOOM = 6;
+
+		/** Two border pixels on each side and one pixel of interior. */
+		private static final int MIN_CELLS = 5;
+
+		private static final int ACTUAL_WIDTH = 40;
+		private static final int GAP = 8;
+
+		BevelPreview() {
+			setPreferredSize( new Dimension( (12 * ZOOM) + GAP + ACTUAL_WIDTH, 8 * ZOOM ) );
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+
+			// The border derives unset colors from the background of the component passed to it;
+			// this component inherits the background of the editor panel.
+			Border border = createBorder();
+			int actualX = getWidth() - ACTUAL_WIDTH;
+			paintEnlarged( g, border, actualX - GAP, getHeight() );
+			border.paintBorder( this, g, actualX, 0, ACTUAL_WIDTH, getHeight() );
+		}
+
+		/**
+		 * Lets the border paint itself into a small image and enlarges that image, so that the
+		 * sample has exactly the pixels of the real border.
+		 */
+		private void paintEnlarged( Graphics g, Border border, int width, int height ) {
+			int columns = width / ZOOM;
+			int rows = height / ZOOM;
+			if( columns < MIN_CELLS || rows < MIN_CELLS )
+				return;
+
+			BufferedImage image = new BufferedImage( columns, rows, BufferedImage.TYPE_INT_ARGB );
+			Graphics2D imageGraphics = image.createGraphics();
+			try {
+				border.paintBorder( this, imageGraphics, 0, 0, columns, rows );
+			} finally {
+				imageGraphics.dispose();
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// keep hard edges between the border lines
+				g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+				g2.drawImage( image, 0, 0, columns * ZOOM, rows * ZOOM, null );
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
